Push messages with a non-numeric related_id make the validity check crash with a NumberFormatException instead of rejecting the message. When a message is rejected, nothing says why. A missing title, missing body text, missing or unparsable related_id and a related item that does not exist all collapse into the same false.

The check should never throw for any combination of string fields. It should still accept exactly the messages it accepts today. Callers should also be able to ask which rule a rejected message broke, so they can handle or report each case properly.

Today isValid is a nest of early returns. It rejects a null title. It asks getMessageType for the parsed type. For UNDEFINED it rejects a null message. For any recognised type it rejects a null related_id and then calls Long.parseLong on related_id before asking MObjects for the event, list element or object with that id. Every rejection is the same bare false. The parse is unguarded, and the file's own comment admits it: a non-numeric related_id makes Long.parseLong throw out of isValid rather than return false.

That is a real gap for a push payload. The fields arrive as strings from a Bundle of extras, so related_id can hold anything the sender put there. A message typed "event" with a related_id of "abc" does not count as invalid. It escapes isValid with an exception, which in a messaging service probably means the whole delivery handler fails instead of quietly dropping one bad message. The messaging service already branches on getMessageType, so it almost certainly relies on this class to tell it whether a message can be shown.

The second weakness is that a plain boolean throws information away. A missing title, missing body text, missing related_id, malformed related_id and a reference to an item that is no longer in MObjects are very different situations. The last one, for instance, may only mean local data is stale. Callers cannot tell these apart. They would have to re-implement the rules to find out, which is exactly the duplication this class should prevent.

I want one method that walks the rules in their current order and returns the first one broken as a value of a new nested enum. It gets a NONE constant for a message that can be shown. isValid then becomes a one-line comparison against NONE. The public boolean keeps its name and signature, so every existing caller compiles unchanged. For every input that did not throw before, it gives the same answer as today.

I prefer an enum result over the other shapes the code suggests. I could keep isValid and just wrap the parse in a try/catch, but that fixes the crash and leaves the reason problem untouched. I could throw a checked exception carrying the reason, but that turns the normal "this message is not for us" outcome into exceptional control flow and forces every caller into try blocks. An enum matches how the file already models message kinds with Type. It is cheap, exhaustive and easy to switch on.

The order of checks has to stay exactly as it is, since the first broken rule wins. Title comes first, then the type split. For UNDEFINED the body text is checked and then the message is accepted. For recognised types the checks run null related_id, then parse, then lookup. So a message with a null title and everything else missing reports MISSING_TITLE and not anything later. Keeping the order also means the boolean result is identical to today's wherever today's code returned normally.

Parsing moves into a small private helper that returns a boxed Long, or null when related_id is null or Long.parseLong rejects it. Returning null instead of throwing keeps the validation method linear. The null case in the helper is only a safety net, because the caller already reports MISSING_RELATED_ID before parsing. I put the helper next to getRelatedId, where the other related_id conversion lives, so the two are easy to compare.

The lookup moves into a static helper that dispatches on Type with a switch. It calls MObjects.getEvent, getListElement or getObject exactly as before, and returns false for any other constant. That default mirrors the final else in the current code, which returned false for a recognised type that matched none of the three. In practice it only covers UNDEFINED, which never reaches the helper. I still keep it so adding a Type constant later cannot silently make messages valid.

Take a message with title "t", type "event" and related_id "abc". Under the present lines, isValid reaches Long.parseLong("abc") and throws NumberFormatException. Under the new lines, the helper returns null, the reason is MALFORMED_RELATED_ID and isValid returns false. An empty related_id behaves the same way, because Long.parseLong rejects it too. So does one with surrounding spaces: today those throw, and now they report malformed.

Now take title "t", message "m", type "poll" and related_id "1". getMessageType returns UNDEFINED because "poll" matches no constant. Today isValid checks only that title and message are non-null and returns true. The new check returns NONE, so isValid is still true and related_id is never looked at. For title "t", type "event" and related_id "5" with no such event in MObjects, today's false becomes UNKNOWN_RELATED_OBJECT, and isValid is still false.

Some things deliberately stay as they are. getId and getRelatedId keep Integer.valueOf and still throw for non-numeric strings. A test already relies on their int results, and changing them to swallow errors would hide bad data in a different place. That leaves one inconsistency: a related_id like "9999999999" fits a long, so it passes validation, but getRelatedId would throw on it. That is pre-existing and outside this task. I only note it in the comment on the helper. The Parcel order, the Bundle keys and the Type strings are untouched, because they are a format other processes and saved intents depend on.

Comments need mending alongside the code. The file header describes isValid as the decider and says nothing about reasons. It should describe the new method as naming the first broken rule and isValid as its yes/no form, and it should say related_id must be numeric. The inline comment about Long.parseLong throwing out of isValid becomes false and goes away with the old body. The new enum documents each constant in terms of the exact field condition that produces it.

Nothing else in the program has to change. The messaging service can keep calling isValid and simply stops crashing on malformed ids. It can adopt the reason later if it wants to report stale references differently. The activity that displays messages only uses the getters, which are untouched.

Tests should pin down the boundaries. A malformed related_id on a typed message yields MALFORMED_RELATED_ID and isValid false, without throwing. A null title wins over every other problem. A typed message with a null related_id reports MISSING_RELATED_ID. An untyped message with null body text reports MISSING_MESSAGE, and with text present it reports NONE whatever related_id holds. The lookup-dependent cases need MObjects data, so the cases that stop before the lookup are the cheap ones to cover first.

@@ -1,10 +1,11 @@
 /*
  * Carries one push message as seven nullable strings, filled either from a Bundle of string extras
- * or from a Parcel, and written back to a Parcel in a fixed field order. isValid decides whether
- * the message can be shown: a title is always required, and a message with no recognised type
- * needs body text, while a typed message needs a related_id that resolves to an existing event,
- * list element or object through MObjects. getMessageType maps the raw type string onto the nested
- * Type enum that isValid relies on.
+ * or from a Parcel, and written back to a Parcel in a fixed field order. getInvalidReason decides
+ * whether the message can be shown and, if not, names the first rule it breaks: a title is always
+ * required, and a message with no recognised type needs body text, while a typed message needs a
+ * numeric related_id that resolves to an existing event, list element or object through MObjects.
+ * isValid is the yes/no form of the same check and never throws for malformed fields.
+ * getMessageType maps the raw type string onto the nested Type enum that the check relies on.
  */
 package pl.wm.mobilneapi.network.gcm;
 
@@ -89,40 +90,59 @@
         dest.writeString(related_id);
     }
 
+    /**
+     * Returns true when the message can be shown, which is exactly when getInvalidReason reports
+     * InvalidReason.NONE. A non-numeric related_id makes this return false rather than throw.
+     */
     public boolean isValid() {
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * Checks the message against the display rules in a fixed order and returns the first rule it
+     * breaks, or InvalidReason.NONE when it can be shown. The order is: title, then body text for
+     * messages with no recognised type, or related_id presence, its parsing and the lookup of the
+     * related item for typed messages.
+     */
+    public InvalidReason getInvalidReason() {
         if (title == null) {
-            return false;
+            return InvalidReason.MISSING_TITLE;
         }
         Type type = getMessageType();
         if (type == Type.UNDEFINED) {
             if (message == null) {
+                return InvalidReason.MISSING_MESSAGE;
+            }
+            return InvalidReason.NONE;
+        }
+        if (related_id == null) {
+            return InvalidReason.MISSING_RELATED_ID;
+        }
+        Long id = parseRelatedId();
+        if (id == null) {
+            return InvalidReason.MALFORMED_RELATED_ID;
+        }
+        if (!relatedObjectExists(type, id)) {
+            return InvalidReason.UNKNOWN_RELATED_OBJECT;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * Looks the related item up in MObjects according to the message type. Any type without a
+     * lookup, including UNDEFINED, counts as not existing.
+     */
+    private static boolean relatedObjectExists(Type type, long id) {
+        switch (type) {
+            case EVENT:
+                return MObjects.getEvent(id) != null;
+            case LIST_ELEMENT:
+                return MObjects.getListElement(id) != null;
+            case OBJECT:
+                return MObjects.getObject(id) != null;
+            default:
                 return false;
-            }
-        } else {
-            if (related_id == null) {
-                return false;
-            }
-            // A non-numeric related_id makes Long.parseLong throw NumberFormatException out of
-            // isValid rather than return false.
-            long id = Long.parseLong(related_id);
-            if (type == Type.EVENT) {
-                if (MObjects.getEvent(id) == null) {
-                    return false;
-                }
-            } else if (type == Type.LIST_ELEMENT) {
-                if (MObjects.getListElement(id) == null) {
-                    return false;
-                }
-            } else if (type == Type.OBJECT) {
-                if (MObjects.getObject(id) == null) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        }
     }
 
     /**
@@ -160,6 +180,21 @@
 
     public int getRelatedId() {
         return related_id == null ? 0 : Integer.valueOf(related_id);
+    }
+
+    /**
+     * Parses related_id as a decimal long, returning null when it is absent or Long.parseLong
+     * rejects it. Unlike getRelatedId this accepts values beyond the int range and never throws.
+     */
+    private Long parseRelatedId() {
+        if (related_id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(related_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Type getMessageType() {
@@ -198,4 +233,34 @@
             return this.mType;
         }
     }
+
+    /**
+     * Why a message cannot be shown, listed in the order getInvalidReason checks the rules.
+     */
+    public enum InvalidReason {
+        /**
+         * The message can be shown.
+         */
+        NONE,
+        /**
+         * title is null.
+         */
+        MISSING_TITLE,
+        /**
+         * The type is not recognised and message is null.
+         */
+        MISSING_MESSAGE,
+        /**
+         * The type is recognised but related_id is null.
+         */
+        MISSING_RELATED_ID,
+        /**
+         * The type is recognised but related_id is not a number that fits in a long.
+         */
+        MALFORMED_RELATED_ID,
+        /**
+         * related_id does not resolve to an existing item of the message's type in MObjects.
+         */
+        UNKNOWN_RELATED_OBJECT
+    }
 }
